The company field picker trusts its launch extras and list positions too much. If it is opened without a recognised "from" value it still tries to load a string array with an empty resource id and crashes. A tap whose position falls outside the list also crashes. A missing "resumeId" sends a save request with no record id. For the type list, the stored value is a row index, so when that index comes back as the current selection no row is marked and re-tapping it is not recognised. The picker should fail quietly on bad input and understand index-form selections.

onCreate reads the "from" extra with a default of -1 and switches on it. Only the four row ids fill in titleRes, arrayRes, resultCode and typeKey, and the default branch just breaks. After that, initViews, bindListeners and setupAdapter run no matter what. setupAdapter calls getResources().getStringArray(arrayRes). With arrayRes still 0, that is not a valid array id, so the screen dies with a resource-not-found exception before the user sees anything. The existing comment even notes that the fields "stay 0" in this case, but nothing acts on it. When no known caller opened the screen, there is nothing to list and no field to save, so the right response is to log the from value, finish, and return before any view is built.

onItemSelected passes the position from the click listener straight to items.get. A ListView can report positions that do not map to the adapter's list, for example header or footer rows or a click that arrives after the data changed. Any position below 0 or at or above items.size() would throw. A bounds check that simply ignores such taps is enough, because there is no entry to save.

The save request pairs "id" with getIntent().getStringExtra("resumeId"). If that extra is absent, the request goes out with a null id next to a real field value. The server cannot know which company to update, and SelectTypeHandler will probably still treat the reply as a save of selectedValue. I read the id once into a local. If it is empty, I log it and finish without sending anything. I place this check before selectedValue and pendingValue are assigned, so those fields keep describing only a request that was actually made. The same local then goes into the values list, so the request contents for a normal call do not change.

The subtler case is the type list. There, onItemSelected sends position + "" rather than the label, and the handler hands selectedValue to saveValue, so CompanyInfo.type is stored as an index such as "2". When the calling screen later passes that stored value back as "selectItem", setupAdapter marks nothing, because "2" is not one of the labels. onItemSelected also compares result.equals(selectItem), so tapping the third row, whose label is not "2", fires a pointless request instead of closing. Inside setupAdapter, once items is known, I translate a digits-only selectItem into items.get(index) when the index is in range and typeKey is "type". I guard the parse against NumberFormatException for absurdly long digit strings. With selectItem "2" and a list of at least three labels, the third label now gets marked, and tapping it just closes the screen. Previously nothing was marked and a request carrying "2" went out. A label-form selectItem is not digits-only and passes through unchanged. This assumes the type labels themselves are not pure digits, which is probably true for a type list, and it is worth checking against the array.

I considered mapping the label back to an index on the calling side instead. But this screen already owns the conversion in one direction, in onItemSelected, so doing the reverse here keeps the index knowledge in one place. I leave the other three lists alone, because they send and store the label text.

saveValue currently falls through when typeKey matches none of the four names. It still runs db.update on an unchanged row, and its doc comment says so. Once unknown callers finish early, this path should not be reached. Making it an explicit else that logs and returns keeps a stray key from writing anything. The doc comment has to change to say nothing is written.

A test should pin down several cases. Launching with no "from" extra finishes without an exception. A click at items.size() is ignored. A missing "resumeId" sends no request. On the type list, a "selectItem" of "2" marks the third label and tapping it finishes without a request. A "selectItem" of "99" stays unmarked, and a label-form "selectItem" behaves exactly as before.

Nothing changes for well-formed launches. resultCode, the field names sent to the server, the index-versus-label rule and the local setters all stay as they are. Callers going through dispatchItemSelected and dispatchSaveValue get the same behaviour for valid input.

@@ -54,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_simple_select_info);
-        // When the extra is missing, -1 matches no case, so titleRes, arrayRes and resultCode stay
-        // 0 and typeKey stays null.
+        // When the extra is missing, -1 matches no case; the default branch then closes the screen
+        // before any view is built or any array is loaded.
         int from = getIntent().getIntExtra("from", -1);
         switch (from) {
         case R.id.ac_cpi_type_rl: {
@@ -89,7 +89,10 @@
         }
             break;
         default:
-            break;
+            // Without a known caller there is no array to list and no field to save.
+            LogUtils.v("WLL", "SelectTypeInfoAC opened with unknown from: " + from);
+            finish();
+            return;
         }
         initViews();
         bindListeners();
@@ -109,6 +112,18 @@
         // The "selectItem" extra is kept both to mark the current row and to detect a tap on it in
         // onItemSelected.
         selectItem = getIntent().getStringExtra("selectItem");
+        // The type field is stored as the row index, so a stored "2" stands for the third label;
+        // turn it back into that label so it can be marked and recognised on tap.
+        if ("type".equals(typeKey) && !TextUtils.isEmpty(selectItem) && TextUtils.isDigitsOnly(selectItem)) {
+            try {
+                int index = Integer.parseInt(selectItem);
+                if (index < items.size()) {
+                    selectItem = items.get(index);
+                }
+            } catch (NumberFormatException e) {
+                // Too long to be a row index; keep the text as it is.
+            }
+        }
         if (!TextUtils.isEmpty(selectItem)) {
             adapter.setSelected(selectItem);
         }
@@ -122,9 +137,20 @@
     }
 
     private void onItemSelected(int position) {
+        // Positions outside the list (header or footer rows, or a stale click) carry no entry.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         String result = items.get(position);
         // Tapping the entry already selected closes the screen without sending a request.
         if (result.equals(selectItem)) {
+            finish();
+            return;
+        }
+        String resumeId = getIntent().getStringExtra("resumeId");
+        if (TextUtils.isEmpty(resumeId)) {
+            // Without the record id the server cannot tell which company to update.
+            LogUtils.v("WLL", "SelectTypeInfoAC has no resumeId, " + typeKey + " not saved");
             finish();
             return;
         }
@@ -141,7 +167,7 @@
         list.add("id");
         list.add(typeKey);
         ArrayList<String> values = new ArrayList<String>();
-        values.add(getIntent().getStringExtra("resumeId"));
+        values.add(resumeId);
         values.add(selectedValue);
         Tools.saveCompanyInfo(list, values, this, new SelectTypeHandler(this, false), Tools.getCurrentEntToken(mPrefer));
     }
@@ -157,8 +183,8 @@
 
     /**
      * Finds the current company's local row by openid and sets only the field named by typeKey. If
-     * typeKey matches none of the four names, no field is set but the update still runs. Only the
-     * first matching row is touched.
+     * typeKey matches none of the four names, nothing is written. Only the first matching row is
+     * touched.
      */
     private void saveValue(String value) {
         String openId = Tools.getCurrentEntOpenId(mPrefer);
@@ -176,6 +202,10 @@
                 en.setEntType(value);
             } else if ("entSize".equals(typeKey)) {
                 en.setEntSize(value);
+            } else {
+                // An unknown key has no matching column, so the row is left as it is.
+                LogUtils.v("WLL", "SelectTypeInfoAC cannot save unknown key: " + typeKey);
+                return;
             }
             LogUtils.v("WLL", en.toString());
             db.update(en, where.toString());
